When a first load fails and the user taps the error view, the error disappears and an empty screen with no sign of activity remains until the retry finishes. Show the loading state again during such a retry, so the tap visibly does something. A list that already has rows should just reappear, as now.

The click handler on mErrorView sets that view to GONE and, if mRefreshListener is set, calls onRefresh. Nothing in the handler shows another overlay. After a failed first load the adapter has no rows, so unless the listener starts a spinner itself, the user taps and faces a blank area for as long as the request takes. The class comment describes a progress view that lasts until the adapter first changes or the refresh ends, which is just the state a retry needs.

I reuse that state instead of starting the pull-down spinner from the handler. A retry of an empty list is the first load over again, so it should look the same. Setting mLoading and calling showContentState keeps the choice of overlay in one method, and whatever ends the first progress view should end this one too. The flag has to be set before onRefresh: a listener that finishes or fails synchronously then clears it, whereas setting it afterwards would leave progress on screen over a finished load.

With an adapter whose getItemCount is 0 and a listener set, a tap today hides the error and calls onRefresh, with no overlay requested. With the change, mLoading becomes true and the progress view is requested before that call. With 5 rows, the condition is false and the tap still only uncovers the list and calls the listener. Without a listener, or with no adapter, nothing new happens either.

The cost is a firmer contract: a listener that ends without changing the adapter, hiding the spinner or calling showError would leave the progress view up. The shared activity code calls setRefreshing(false) and then showError on failure, which fits; other listeners still have to be checked. The class comment should state this. A test should tap the error with zero rows and expect progress, both with a listener that stays pending and with one that calls showError at once, where the error must win. A second case with rows should expect no progress view.

@@ -20,6 +20,11 @@
  * setAdapterWithProgress shows the progress view until the adapter first changes or the refresh
  * ends; afterwards the empty view shows whenever the adapter has no rows. showError shows the
  * error view; a tap on it hides it and calls the refresh listener.
+ *
+ * If the adapter has no rows when the error view is tapped, the progress view shows again while
+ * the refresh listener does its work. The listener must therefore end in a change of the adapter,
+ * in setRefreshing(false) or in showError; each of them ends the progress view. Without a refresh
+ * listener the tap only hides the error view.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -68,6 +73,12 @@
             public void onClick(View v) {
                 mErrorView.setVisibility(GONE);
                 if (mRefreshListener != null) {
+                    RecyclerView.Adapter adapter = mRecycler.getAdapter();
+                    if (adapter != null && adapter.getItemCount() == 0) {
+                        // Before the call, as the listener may finish or fail at once.
+                        mLoading = true;
+                        showContentState();
+                    }
                     mRefreshListener.onRefresh();
                 }
             }
